The link-routing test in the chat-screen tests only half checks what it claims. The in-app links (the chatwith link and the page on the app's own site) are never checked for also launching an outside browser. The final browser check reads whatever activity start happens to be queued first, so a stray start from an earlier tap is blamed on the wrong link. Each link should be shown to go exactly one way, with back returning to the chat. Outside links should start a single view of the url, so that routing mistakes fail at the tap that caused them.

The test posts three link messages from Bob, opens Bob's chat and taps each url. For the chatwith link it asserts that the top fragment is a ProfileActivity titled "Carol Wu". For the app's own page it asserts a WebPageActivity showing the url. For the outside link it asserts that the chat stays on top and that `shadowOf(activity).getNextStartedActivity().getDataString()` equals "https://example.org/news". Nothing right after the first two link taps looks at started activities at all.

The weakness lies in how the shadow's started-activity queue works. `getNextStartedActivity` hands back the oldest start that has not been read yet. Nothing drains that queue before the taps, and nothing reads it after the in-app taps. So the final check really asks whether the first outside start since the activity came up carries the news url. That is only the right question if nothing else was started earlier. A routing regression that opens Carol's profile and also fires a view intent for the chatwith url passes the first assertion. The last assertion then compares "https://example.org/news" against the chatwith url and points at the outside-link routing, which is the one path that works.

Take that example. Under the present lines, the chatwith tap pushes one intent whose data is the chatwith url, and the profile check passes. The privacy check passes. The news tap pushes a second intent. The final `getNextStartedActivity()` returns the first one, so the failure reads "expected https://example.org/news but was https://messenger.example/chatwith/carol". Under the new lines, the `assertNull` right after the profile check fails at the chatwith step. A second example: if the news tap starts two activities, the present lines pass, because only the first is read. The new trailing `assertNull` catches the extra start.

So I empty the queue once before the first tap, with a small non-static helper that loops over `getNextStartedActivity()` until it returns null. This makes every later read belong to a tap in this test. I also assert null after the profile and after the WebPageActivity checks, meaning those links started nothing outside the app. After the news tap I read the start once into a local `Intent`. I check that its action is `Intent.ACTION_VIEW` and its data is the news url, then assert the queue is empty. That pins "goes to the browser" as a view of the url rather than just any start that happens to carry it.

I considered re-checking the queue only at the end, by reading it until null and looking for the news url anywhere. That would loosen the test instead of sharpening it, and it still would not say which tap leaked. Checking right after each tap keeps the failure next to its cause.

I also split the two compound `assertTrue(a && b)` checks into separate assertions. The title becomes `assertEquals("Carol Wu", ...)`, which reports the wrong title instead of a bare false, and the page-text check gets the screen texts as its message, as the group-notice test already does. I avoid building a message from `top()` itself. Its return type is inferred at each call, and passing it to an overloaded formatter is not safe. After each `activity.onBackPressed()` I assert that a ChatActivity is on top again. Otherwise a back press that lands somewhere else would make the next `tap` fail with an unrelated not-found error.

The edge case to watch is the drain before the first tap. It removes only starts that happened during setup, which this test does not care about, and the loop ends because each call consumes one entry. The original comment above the news check says the chat stays on top and an outside activity starts with the url. I update it to say exactly one view intent starts, and I extend the two in-app comments to say they start nothing outside.

The change needs `assertNull` as a static import and `android.content.Intent`, which belongs to the platform the test already drives. The other tests, the `link` helper and the messages it sends stay as they are.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.findmate.mu.R;
@@ -74,20 +77,33 @@
         link("News", "https://example.org/news");
         link("Meet Carol", "https://messenger.example/chatwith/carol");
         idle();
+        // Nothing may wait in the started-activity queue before the first tap, so every later
+        // check reads only what a link tap started.
+        drainStartedActivities();
         tap("Bob Lee");
         idle();
         tap("https://messenger.example/chatwith/carol");
-        // The chatwith link opens Carol Wu's profile inside the app.
-        assertTrue(top() instanceof ProfileActivity && top().getActionBar().getTitle().equals("Carol Wu"));
+        // The chatwith link opens Carol Wu's profile inside the app and starts no outside activity.
+        assertTrue(top() instanceof ProfileActivity);
+        assertEquals("Carol Wu", top().getActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
+        // Back returns to the chat with Bob.
+        assertTrue(top() instanceof ChatActivity);
         tap("https://messenger.example/privacy.html");
-        // A page on the app's own site opens in WebPageActivity.
-        assertTrue(top() instanceof WebPageActivity && screenTexts().contains("https://messenger.example/privacy.html"));
+        // A page on the app's own site opens in WebPageActivity and starts no outside activity.
+        assertTrue(top() instanceof WebPageActivity);
+        assertTrue(screenTexts().toString(), screenTexts().contains("https://messenger.example/privacy.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
+        assertTrue(top() instanceof ChatActivity);
         tap("https://example.org/news");
-        // Any other link keeps the chat on top and starts an outside activity with the url.
+        // Any other link keeps the chat on top and starts exactly one outside activity that views the url.
         assertTrue(top() instanceof ChatActivity);
-        assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/news", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Bob sends Alice a text whose whole is a link to url; the chat shows the url in the link preview alone. */
@@ -97,6 +113,13 @@
         entity.length = text.length();
         entity.url = url;
         Server.get().sendMessage(1002, 1001, text, List.of(entity), null);
+    }
+
+    /** Empties the queue of activities started so far, so later checks see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
     }
 
     @Test
